The footer hint callbacks in the product comment list repeat the same steps. Both look up the footer's text view and set a hint from EmptyHintManager only when that hint is non-empty. The only difference is which hint they fetch. Any change to how the footer shows a hint now has to be made twice and kept in step. I want that logic in one place, with the displayed text unchanged.

Today onRecyclerFirstLoad and onRecyclerLastPage have nearly identical bodies. Each casts view.findViewById(R.id.tv_text) to a TextView and reads a hint from EmptyHintManager.getInstance(). If TextUtils.isEmpty reports the hint as non-empty, it calls setText on the footer. The first uses getFirstLoadHint and the second uses getLastPageHint. Nothing else differs: same footer view, same lookup, same guard, same fallback of keeping whatever text the footer already has. This is plain copy-paste. Both callbacks receive the loading footer that onViewCreated installed through setLoadView, so they always act on the same kind of view.

I plan a small private helper that takes the footer view and a hint string. It sets tv_text only when the hint is non-empty. Each callback then fetches its own hint and hands it over in one line. I considered a boolean or an enum parameter that picks which EmptyHintManager getter to call. That would hide the one real difference inside a branch and make the call sites harder to read. Passing the already-fetched string keeps each callback saying plainly which hint it shows. The helper also stays free of any knowledge about first load versus last page.

One small reordering comes with this: the helper looks up tv_text only once it knows there is something to show. findViewById has no side effects, so this changes nothing visible. Whenever the hint is non-empty, the lookup and setText happen exactly as before. When the hint is empty, neither the old code nor the new code touches the footer text. The hint getters are still called once per callback, as now. The comment in onRecyclerFirstLoad describes the lookup-and-guard steps that now move into the helper, so I reword it to point at the shared behaviour, and I document that behaviour on the helper itself. The onRecyclerLastPage comment stays true as written.

Two examples. Say getFirstLoadHint returns "暂无评论" when the adapter calls onRecyclerFirstLoad. Today tv_text is set to "暂无评论". With the helper, the callback passes "暂无评论", the guard passes, and tv_text is set to the same string. Say instead getLastPageHint returns an empty string or null. Today the guard fails and the footer keeps its current text. With the helper the guard fails the same way and the footer is left untouched. Null still works because TextUtils.isEmpty treats null as empty.

No caller outside the class is affected. Both callbacks keep their signatures from the adapter's OnRecyclerLoadMoreListener interface, and the helper is private. A test should drive both callbacks with a footer view. It should check that a non-empty hint ends up in tv_text, and that an empty or null hint leaves the existing footer text unchanged.

@@ -340,22 +340,25 @@
 
     @Override
     public void onRecyclerFirstLoad(BaseLoadMoreRecyclerViewAdapter appender, View view) {
-        // view is the loading footer set in onViewCreated; its tv_text shows the hint from
-        // EmptyHintManager when one is set, and otherwise keeps its current text.
-        TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
-        String hint = EmptyHintManager.getInstance().getFirstLoadHint();
-        if (!TextUtils.isEmpty(hint)) {
-            tv_text.setText(hint);
-        }
+        // view is the loading footer set in onViewCreated; it shows the first-load hint from
+        // EmptyHintManager as described on showFooterHint.
+        showFooterHint(view, EmptyHintManager.getInstance().getFirstLoadHint());
     }
 
     @Override
     public void onRecyclerLastPage(BaseLoadMoreRecyclerViewAdapter appender, View view) {
         // Same as onRecyclerFirstLoad, but with the last-page hint, which shows once the adapter
         // reports no further pages.
-        TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
-        String hint = EmptyHintManager.getInstance().getLastPageHint();
+        showFooterHint(view, EmptyHintManager.getInstance().getLastPageHint());
+    }
+
+    /**
+     * Shows hint in the footer's tv_text when it is set; an empty or null hint leaves the footer
+     * with its current text.
+     */
+    private void showFooterHint(View view, String hint) {
         if (!TextUtils.isEmpty(hint)) {
+            TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
             tv_text.setText(hint);
         }
     }
